The consent dialog gives its two link buttons and its agree/disagree buttons fixed heights (32 dp and 38 dp). With a large system font size, or with a translation that needs a second line, the labels no longer fit. The text is cut off, and a user may not be able to read what they are agreeing to. Each button should grow to fit its label while keeping its current height as a minimum. The agree and disagree buttons should stay the same height as each other. Short labels should look the same as today.

The dialog builds its content in code. One `LinearLayout.LayoutParams` named `btnLP` is shared by both link buttons, with `WRAP_CONTENT` width and a height of `DisplayKit.dip2px(getContext(), 32)`. A second one, `buttonLP`, is shared by agree and disagree, with zero width, weight 1 and a height of `DisplayKit.dip2px(getActivity(), 38)`. Every button label is set to 16 via `setTextSize`, which on a `TextView` means scaled pixels. So the text grows with the user's font scale, but the box that holds it does not.

That mismatch is the problem. A link button has `WRAP_CONTENT` width inside a vertical column, with a 20 dp left margin (`padding`). A long terms-of-use or privacy-policy label therefore wraps onto a second line. The height is still exactly 32 dp, so the second line is drawn outside the view and clipped.

The agree and disagree buttons are worse off. Each gets half of the row minus its margins, and a longer translation of "disagree" wraps quickly in that width. At a large font scale even a single line of 16 sp text can come close to 38 dp.

Here is an example. At density 2 the link buttons are 64 px tall. A 16 sp label at font scale 1 has a text size of 32 px, so a label that wraps to two lines needs well over 64 px. Today the bottom line is clipped. After the fix the same button measures as tall as its two lines need, and the row below it moves down. A one-line label whose content is shorter than 64 px still measures 64 px, because that becomes the minimum. The same applies to the choice buttons with 76 px at that density.

The obvious alternatives are weaker. I could raise the fixed heights to something generous, but any fixed value fails at some font scale or some language, and it makes the common case look padded. I could shrink the text size when it does not fit, but that works against the user's font setting on the very text they most need to read. Wrapping the height and keeping the old height as a floor keeps today's look for short labels and lets long ones grow.

Minimum heights on a button need care. `TextView.setMinHeight` sets the text view's own minimum. `View.setMinimumHeight` sets the view-level minimum that `getSuggestedMinimumHeight` uses. A button style can fill both from `android:minHeight`, and the stock button styles do, with a value larger than 32 dp. With a fixed height that never mattered. With `WRAP_CONTENT` it would suddenly make the link buttons taller than they are today. So I set both minimums to the same pixel value through one small private static helper, `setMinimumTextHeight`, which takes a `TextView` and a pixel height. `TextView` is already imported. The background drawable can also impose a minimum height. The custom `WhiteButton`, `PrimaryButton` and `RedButton` backgrounds probably have no intrinsic height larger than these values, but that still has to be checked on a device.

The link buttons keep their shared `btnLP`. Its height becomes `WRAP_CONTENT` and its margins stay as they are. Each button gets the 32 dp floor through the helper, right after its existing `setPadding(0, 0, 0, 0)`. I compute the 32 dp pixel value once as `linkMinHeight` next to the params, and update the comment above `btnLP`. It no longer shares a height, only the left indent and bottom gap.

The choice row needs one more thought. If `buttonLP` simply used `WRAP_CONTENT`, a wrapped "disagree" could become taller than a one-line "agree", and the two buttons would look mismatched. So the shared params use `MATCH_PARENT` height inside the row, which itself stays `WRAP_CONTENT`.

`LinearLayout` handles this case in horizontal measurement. It measures each match-parent child against the available height as an upper bound, takes the tallest result as the row height, and then re-measures the match-parent children at exactly that height. So both buttons end up as tall as the taller label needs, and never shorter than the 38 dp floor that the helper gives each of them. I compute that floor once as `choiceMinHeight`.

The margins and weight on `buttonLP` are untouched, so the widths stay equal halves minus margins, as the existing comment says. I extend that comment to explain the height. Disagree is still added before agree, so the left/right order is unchanged.

Nothing changes for callers. `termsOfUseButton` and `privacyPolicyButton` stay public, final and of the same type. The listener still receives the same four callbacks for the same four buttons and the back key. A test that clicks `termsOfUseButton` through the dialog still gets the same result. The text, colours, text size and padding of every button are left alone.

There are a few edge cases. If a label is empty or very short, the button measures at its minimum, which equals the old fixed height. That keeps the default English layout the same as today, assuming the button classes do not add vertical padding beyond what fits in that height. The link buttons clear their padding explicitly, so for them this holds. If both choice labels fit on one line, the button height is the larger of the 38 dp floor and the text height, so nothing moves. The message `TextView` above already uses `WRAP_CONTENT` height, so it needs no change.

A test should pin down the measured heights rather than the params. It should inflate the dialog, measure it at a normal font scale, and check that both link buttons measure `dip2px(32)` and both choice buttons `dip2px(38)`. It should then give the disagree button a long label that must wrap at the dialog width, or raise the font scale, and check three things. The disagree button measures taller than 38 dp. The agree button measures exactly the same height as disagree. A wrapping link label measures more than 32 dp. A last check that `performClick` on each button still reaches the matching listener method guards against accidentally dropping a click listener while touching these blocks.

@@ -50,12 +50,14 @@
         textView.setText(ResKit.getRString("platform_first_dialog_msg"));
         contentLayout.addView(textView);
 
-        // One params object is shared by both link buttons, so they get the same height, left
-        // indent and bottom gap.
+        // One params object is shared by both link buttons, so they get the same left indent and
+        // bottom gap. The height wraps the label, so a translated or enlarged text that needs a
+        // second line is not cut off; each button keeps the former fixed height as its minimum.
         LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                DisplayKit.dip2px(getContext(), 32));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         btnLP.bottomMargin = margin;
         btnLP.leftMargin = padding;
+        int linkMinHeight = DisplayKit.dip2px(getContext(), 32);
         termsOfUseButton = new WhiteButton(getActivity());
         termsOfUseButton.setLayoutParams(btnLP);
         termsOfUseButton.setText(ResKit.getRString("platform_first_dialog_terms_of_use"));
@@ -64,6 +66,7 @@
         termsOfUseButton.setOnClickListener(this);
         termsOfUseButton.setIncludeFontPadding(false);
         termsOfUseButton.setPadding(0, 0, 0, 0);
+        setMinimumTextHeight(termsOfUseButton, linkMinHeight);
         contentLayout.addView(termsOfUseButton);
 
         privacyPolicyButton = new WhiteButton(getActivity());
@@ -74,6 +77,7 @@
         privacyPolicyButton.setOnClickListener(this);
         privacyPolicyButton.setIncludeFontPadding(false);
         privacyPolicyButton.setPadding(0, 0, 0, 0);
+        setMinimumTextHeight(privacyPolicyButton, linkMinHeight);
         contentLayout.addView(privacyPolicyButton);
 
         LinearLayout horizontalLayout = new LinearLayout(activity);
@@ -84,8 +88,11 @@
         contentLayout.addView(horizontalLayout);
 
         // Zero width with weight 1 on both buttons splits the row into two equal halves, minus
-        // their margins.
-        LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(0, DisplayKit.dip2px(getActivity(), 38));
+        // their margins. Matching the height of the wrapping row makes both buttons as tall as the
+        // taller label needs, so a label that wraps is not cut off and the two stay level; each
+        // button keeps the former fixed height as its minimum.
+        LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        int choiceMinHeight = DisplayKit.dip2px(getActivity(), 38);
         buttonLP.leftMargin = margin;
         buttonLP.rightMargin = margin;
         buttonLP.weight = 1;
@@ -95,12 +102,14 @@
         agreeButton.setTextSize(16);
         agreeButton.setText(ResKit.getRString("platform_first_dialog_agree"));
         agreeButton.setOnClickListener(this);
+        setMinimumTextHeight(agreeButton, choiceMinHeight);
 
         disagreeButton = new RedButton(getActivity());
         disagreeButton.setLayoutParams(buttonLP);
         disagreeButton.setTextSize(16);
         disagreeButton.setText(ResKit.getRString("platform_first_dialog_disagree"));
         disagreeButton.setOnClickListener(this);
+        setMinimumTextHeight(disagreeButton, choiceMinHeight);
 
         // Disagree is added first, so it sits on the left and agree on the right.
         horizontalLayout.addView(disagreeButton);
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Sets both the text view's own minimum height and the view-level minimum height, so a minimum
+     * taken from the button style cannot make the button taller than the given pixel height.
+     */
+    private static void setMinimumTextHeight(TextView view, int height) {
+        view.setMinHeight(height);
+        view.setMinimumHeight(height);
+    }
+
+    /**
      * Receives every user choice from FirstDialog, along with the dialog, so it can close or keep
      * the dialog.
      */
